The record list screen decides which of its four tabs to reload, for each event type, in a long switch. It repeats the same cast-and-reload line for every page of every case. The four pages are also built from four near-identical lines. Page positions appear only as bare numbers, so the mapping from event type to tabs is hard to read and easy to get wrong when a type or a tab changes.

The mapping should read as one compact table keyed by named pages. Each type must reload exactly the same pages, in the same order, as it does today.

Today `onBack` is a switch over `baen.type` with twelve cases. Every case is one, two or three copies of `((BaseViewPager) adapter.getListPager().get(n)).doRestRequest();` with a different literal `n`. The numbers 0 to 3 only mean something if you read `setupViewPager` alongside: 0 is the "all" page, 1 is "0", 2 is "2" and 3 is "4". The activity does not vary its behaviour at all here. It is a lookup from an event type to a set of page positions, written out as control flow. That is why the method is long, and why an error such as a wrong index in case 9 would be hard to spot.

`setupViewPager` has the same shape on a smaller scale. There are four `addItem` calls that differ only in the status string and the title resource. The order of those calls defines the indexes that `onBack` depends on, but nothing ties the two together except a comment.

I want the page identities written down once. I will add four named constants (`PAGE_ALL`, `PAGE_PAY`, `PAGE_UNDERWAY`, `PAGE_UN_ACCESS`) for positions 0 to 3. Next to them go two parallel arrays: `PAGE_STATUS`, holding "all", "0", "2", "4", and `PAGE_TITLES`, holding the four string resources in the same order. `setupViewPager` then becomes a loop that adds one `ConsultPager1` per entry. Every page still starts with a count of 0, so the pages, titles and counts reach the adapter in the same order as before.

For `onBack` I considered two options. The first keeps the switch and collapses each case into a call to a small varargs helper. That removes the repeated cast but keeps twelve cases and their `break`s. The second is a table, `RELOAD_PAGES_BY_TYPE`, whose entry at position `type - 1` lists the pages for that type. I prefer the table. The whole mapping fits on one screen, one line per type, and adding a type means adding one row. I still keep the helper, `reloadPages(int...)`, so the cast-and-request happens in exactly one place. Each row uses the named constants and ends with a trailing comment giving its type number, so reading a row does not require counting.

The row contents have to copy the current cases exactly, in the same order:
- type 1 is {ALL, PAY}
- 2 is {ALL, UN_ACCESS}
- 3 is {PAY, UN_ACCESS}
- 4 is {PAY, UNDERWAY}
- 5 is {PAY}
- 6 is {PAY, UNDERWAY, UN_ACCESS}
- 7 is {PAY}
- 8 is {PAY, UN_ACCESS}
- 9 is {PAY, UNDERWAY}
- 10 is {ALL, PAY}
- 11 is {ALL, UNDERWAY}
- 12 is {ALL, UN_ACCESS}

Several rows are identical: 1 and 10, 2 and 12, 3 and 8, 4 and 9, 5 and 7. I leave them as separate rows. They are different events that only happen to refresh the same tabs today, and merging them would hide that.

The main edge case is a type that has no case in the switch. Today such a type, for example 0, 13 or a negative value, falls through and reloads nothing. With a table, indexing with `type - 1` would throw for those values. So before the lookup I return early when `type < 1 || type > RELOAD_PAGES_BY_TYPE.length`, which keeps "unlisted types do nothing". The class-name check on `baen.getClsName(...)` still runs first and still returns early. The helper walks its indexes in array order, so when a type reloads two pages, they reload in the same order as the sequential statements today. I read `baen.type` into an `int` local. The switch already unboxes it, so there is no new way to fail.

Two examples. An event with type 2 for this activity currently hits case 2 and calls `doRestRequest` on page 0, then page 3. With the table, row index 1 holds {PAGE_ALL, PAGE_UN_ACCESS} = {0, 3}, so the calls are the same, in the same order. An event with type 13 currently matches no case and does nothing. With the table, 13 is greater than the length of 12, so the method returns before any lookup and again does nothing.

While I am in `getTabView`, I will remove the same kind of small repetition. The count is read with `adapter.getIcons().get(position)` twice, once for the zero test and once for the text. I read it once into a local. Neither the comparison with 0 nor the resulting text changes.

The header and in-method comments that describe the index layout and the type mapping need updating. They should point at the named constants and the table, and still give the type 2 and type 5 examples, because those remain true. The comment in `setupViewPager` about adding order stays accurate, since the loop follows the array order.

A useful test would post `ConsultPagerBaen` events for each type from 1 to 12 to a started activity with stubbed pagers. It would check that exactly the listed pages get `doRestRequest`, in order. It should also post one type outside the range and check that nothing is reloaded. A second check would confirm that the four tabs still show the same titles in the same order. The existing launch path from the mine page uses only the class itself, so nothing outside this file has to change.

@@ -41,6 +41,36 @@
 
     private ViewPagerStringIconAdapter adapter;
 
+    // Page indexes in adding order; onBack reloads pages by these positions.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PAY = 1;
+    private static final int PAGE_UNDERWAY = 2;
+    private static final int PAGE_UN_ACCESS = 3;
+    // Status filter given to each ConsultPager1, by page index.
+    private static final String[] PAGE_STATUS = {"all", "0", "2", "4"};
+    // Tab title of each page, by page index.
+    private static final int[] PAGE_TITLES = {
+            R.string.consult_type_all,//全部
+            R.string.consult_type_pay,//待付款
+            R.string.consult_type_underway,//进行中
+            R.string.consult_type_un_access//待评价
+    };
+    // Pages to reload for each ConsultPagerBaen type; entry i serves type i + 1, in reload order.
+    private static final int[][] RELOAD_PAGES_BY_TYPE = {
+            {PAGE_ALL, PAGE_PAY},//1
+            {PAGE_ALL, PAGE_UN_ACCESS},//2
+            {PAGE_PAY, PAGE_UN_ACCESS},//3
+            {PAGE_PAY, PAGE_UNDERWAY},//4
+            {PAGE_PAY},//5
+            {PAGE_PAY, PAGE_UNDERWAY, PAGE_UN_ACCESS},//6
+            {PAGE_PAY},//7
+            {PAGE_PAY, PAGE_UN_ACCESS},//8
+            {PAGE_PAY, PAGE_UNDERWAY},//9
+            {PAGE_ALL, PAGE_PAY},//10
+            {PAGE_ALL, PAGE_UNDERWAY},//11
+            {PAGE_ALL, PAGE_UN_ACCESS}//12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +96,12 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
-        // Pages are indexed by adding order, which onBack relies on: index 0 holds "all", 1 holds
-        // "0", 2 holds "2", 3 holds "4". All counts start at 0.
+        // Pages are indexed by adding order, which onBack relies on: PAGE_STATUS order gives index
+        // 0 "all", 1 "0", 2 "2", 3 "4". All counts start at 0.
         adapter = new ViewPagerStringIconAdapter();
-        adapter.addItem(new ConsultPager1(this, "all"), getString(R.string.consult_type_all), 0);//全部
-        adapter.addItem(new ConsultPager1(this, "0"), getString(R.string.consult_type_pay), 0);//待付款
-        adapter.addItem(new ConsultPager1(this, "2"), getString(R.string.consult_type_underway), 0);//进行中
-        adapter.addItem(new ConsultPager1(this, "4"), getString(R.string.consult_type_un_access), 0);//待评价
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            adapter.addItem(new ConsultPager1(this, PAGE_STATUS[i]), getString(PAGE_TITLES[i]), 0);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -102,10 +131,11 @@
         tv.setText(adapter.getTitls().get(position));
         // A zero count hides the number view; every page here is added with 0, so numbers stay
         // hidden as set up.
-        if (adapter.getIcons().get(position) == 0) {
+        int count = adapter.getIcons().get(position);
+        if (count == 0) {
             message_num_tv.setVisibility(View.GONE);
         } else {
-            message_num_tv.setText("" + String.valueOf(adapter.getIcons().get(position)));
+            message_num_tv.setText("" + String.valueOf(count));
         }
         // Marked selected by hand because the pager starts on page 0 and the custom view does not
         // pick that up on its own.
@@ -123,59 +153,20 @@
         if (!baen.getClsName(getClass().getName())) {
             return;
         }
-        // Each type maps to fixed page indexes; for example type 2 reloads index 0 ("all") and
-        // index 3 ("4"), while type 5 reloads only index 1 ("0"). Unlisted types fall through with
-        // no reload.
-        switch (baen.type) {
-            case 1:
-                ((BaseViewPager) adapter.getListPager().get(0)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                break;
-            case 2:
-                ((BaseViewPager) adapter.getListPager().get(0)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(3)).doRestRequest();
-                break;
-            case 3:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(3)).doRestRequest();
-                break;
-            case 4:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(2)).doRestRequest();
-                break;
-            case 5:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                break;
-            case 6:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(2)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(3)).doRestRequest();
-                break;
-            case 7:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                break;
-            case 8:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(3)).doRestRequest();
-                break;
-            case 9:
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(2)).doRestRequest();
-                break;
-            case 10:
-                ((BaseViewPager) adapter.getListPager().get(0)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(1)).doRestRequest();
-                break;
-            case 11:
-                ((BaseViewPager) adapter.getListPager().get(0)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(2)).doRestRequest();
-                break;
-            case 12:
-                ((BaseViewPager) adapter.getListPager().get(0)).doRestRequest();
-                ((BaseViewPager) adapter.getListPager().get(3)).doRestRequest();
-                break;
+        // Each type maps to fixed page indexes through RELOAD_PAGES_BY_TYPE; for example type 2
+        // reloads index 0 ("all") and index 3 ("4"), while type 5 reloads only index 1 ("0").
+        // Types without an entry trigger no reload.
+        int type = baen.type;
+        if (type < 1 || type > RELOAD_PAGES_BY_TYPE.length) {
+            return;
         }
+        reloadPages(RELOAD_PAGES_BY_TYPE[type - 1]);
+    }
 
+    private void reloadPages(int... pageIndexes) {
+        for (int index : pageIndexes) {
+            ((BaseViewPager) adapter.getListPager().get(index)).doRestRequest();
+        }
     }
 
     @Override
